The test helper can only read one pixel per paint of the game screen. Every call paints a whole fresh frame, then throws away all of it except that one pixel. Tests therefore cannot:

- check several pixels of the same frame,
- ask whether a colour appears anywhere, or how much of it there is,
- find where something was drawn,
- tell whether two frames differ.

The screen size is also written out twice, once when the emulator starts and again when painting. Tests need to inspect a whole painted frame against a single, shared screen size. Existing single-pixel checks must keep giving the same colours.

Today `paint(GameScreen screen, int x, int y)` creates a 240 by 320 image and calls `screen.paint` on its graphics. It then copies a single pixel out with `getRGB(pixel, 0, 1, x, y, 1, 1)` and returns it masked with 0xFFFFFF. That is enough for a check like "the pixel at 220, 80 is 0x00C800", and game screen tests use it that way. It is poor for anything broader. Each question costs a full paint. The rest of the frame is discarded. There is no way to ask a question about a region or about the whole screen.

The repeated paints are more than a cost. A test that reads two pixels calls `paint` twice and gets two different frames. If the screen's paint has any side effect, the two pixels may not describe the same moment. That side effect could be an animation counter or a cached layout, and I have not checked whether the game screen has one. The helper cannot currently promise that two readings come from one frame.

The size is also duplicated. `start()` passes "240" and "320" to `Headless.main` as the resizable device size. `paint` separately hardcodes `Image.createImage(240, 320)`. If someone changes one and forgets the other, paints would silently be clipped or padded relative to the real screen. Giving the helper one `WIDTH` and one `HEIGHT` constant fixes that. `start()` then passes `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)`, which are still the strings "240" and "320", so the emulator starts exactly as before.

The feature itself is a snapshot of one paint. I am adding a `frame(GameScreen)` method that paints into a full-size image once. It reads every pixel with a single `getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT)` call and wraps the array in a small nested `Frame` class. The scan length is `WIDTH`, so row y starts at index y * WIDTH. The `Frame` constructor strips alpha from every entry once. Every query afterwards compares plain 0xRRGGBB values, the same form `paint` returns today.

The nested class offers five queries, and each is a question a game test naturally asks:

- `colour(x, y)` reads one pixel.
- `count(colour)` tells how many pixels carry a colour, for example whether a piece is drawn at all and how large it is.
- `fills(x, y, width, height, colour)` checks that a whole rectangle is uniformly one colour, such as a background band or a cleared board.
- `bounds(colour)` returns the smallest rectangle {x, y, width, height} holding every pixel of that colour, or null if there is none. That lets a test find where something went without knowing exact coordinates.
- `differences(other)` counts pixels that differ between two frames, so a test can assert that a tick changed or did not change what is shown.

I considered simply adding more one-off helpers next to `paint`, such as a `count` or `fills` that each take the screen. Each of them would repaint, which repeats the very problem of every question seeing a different frame. Returning a value object that holds one paint keeps the number of paints under the test's control. The test decides when a frame is taken, then asks as many questions of it as it likes. The alternative of caching the last painted image inside the helper would bring in hidden state between calls. It would also make it unclear when a frame is fresh, which is worse for tests that step the game tick by tick.

`paint` stays, with the same signature and result, and becomes `frame(screen).colour(x, y)`. Take the call `paint(screen, 220, 80)` on a frame where that spot is drawn 0xFF00C800:

- The present lines copy that single value and mask it to 0x00C800.
- The new lines copy the whole frame, mask every entry, and read index 80 * 240 + 220 = 19420. That is the same 0x00C800.

Likewise `paint(screen, 120, 160)` reads index 160 * 240 + 120 = 38520 and gives what it gives today. So existing assertions keep the same colours. The one difference is that each such call now copies 76800 pixels instead of one. For a test helper that cost is acceptable, and tests that want many pixels should use one frame anyway.

Coordinates off the screen need care. Today `getRGB` with a region outside the image probably throws IllegalArgumentException, as the MIDP contract describes. If `colour` just indexed the array, x = 240, y = 0 would quietly read index 240, which is pixel (0, 1), a wrong pixel instead of an error. Negative or too-large y would throw ArrayIndexOutOfBoundsException instead. So `colour` checks x against 0 and `WIDTH` and y against 0 and `HEIGHT`. It throws IllegalArgumentException naming the point, which keeps the failure kind and makes the message useful. `fills` reads through `colour`, so a rectangle that strays off the screen fails the same way and does not wrap around rows.

`bounds` starts left at `WIDTH`, top at `HEIGHT`, and right and bottom at -1. It widens them for each matching index, using x = i % WIDTH and y = i / WIDTH. If right is still -1 at the end, nothing matched and it returns null. Otherwise it returns width right - left + 1 and height bottom - top + 1. A single matching pixel at (5, 7) therefore gives {5, 7, 1, 1}. A colour absent from the frame gives null, not a zero-sized rectangle that a test might mistake for a hit. `count` for an absent colour is 0, and `fills` with zero width or height is vacuously true. Both follow from the loops and need no special handling.

`differences` compares two frames index by index. Both are always `WIDTH` by `HEIGHT` because only `frame` builds them; the constructor is package-private. So the arrays always have equal length and no length check is needed. Comparing a frame with itself gives 0.

The class comment at the top says the screens' timers are cancelled and tests call the tasks' `run()` themselves. I am extending it to say tests can also read whole painted frames, so the helper's description stays true.

Nothing else in the helper needs to move. `hold`, `release`, `current`, the ticking helpers and `field` are untouched. `frame` paints directly into an offscreen image just as `paint` did, so it does not depend on the held event thread.

A test for this should pin down a few things. `paint(screen, x, y)` and `frame(screen).colour(x, y)` must agree on a freshly started game. `bounds` of a colour that appears in a known place must cover the expected point. `differences` between two frames taken with no tick in between should be zero, assuming paint has no side effects. That is itself worth asserting, because a failure would reveal exactly the hidden state the single-pixel helper could never show. Finally, a request for a pixel just off the right edge must throw instead of returning a pixel from the next row.

@@ -19,9 +19,14 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's headless host, in this JVM, and steps it by hand: the
- * screens' own timers are cancelled and the tests call the tasks' run() instead.
+ * screens' own timers are cancelled and the tests call the tasks' run() instead. Tests can read
+ * one pixel of a paint, or keep a whole painted frame and ask several questions of it.
  */
 public final class Emulator {
+
+    /** Width and height of the emulated device's screen, as the MIDlet is given it. */
+    public static final int WIDTH = 240;
+    public static final int HEIGHT = 320;
 
     public static ApplicationMidlet midlet;
     private static final LinkedBlockingQueue<String> messages = new LinkedBlockingQueue<String>();
@@ -30,7 +35,8 @@
     /** Starts the MIDlet; its intro splash is shown, with its timer stopped. */
     public static SplashScreen start() throws Exception {
         Message.addListener((level, title, text, error) -> messages.add(text));
-        Headless.main(new String[]{"--usesystemclassloader", "--resizableDevice", "240", "320",
+        Headless.main(new String[]{"--usesystemclassloader", "--resizableDevice",
+                String.valueOf(WIDTH), String.valueOf(HEIGHT),
                 "--propertiesjad", "src/main/resources/JalvoNix.jad", "JalvoNix.ApplicationMidlet"});
         midlet = (ApplicationMidlet) MIDletBridge.getCurrentMIDlet();
         SplashScreen intro = (SplashScreen) current();
@@ -112,11 +118,16 @@
 
     /** The colour at (x, y) of one paint of the screen. */
     public static int paint(GameScreen screen, int x, int y) {
-        Image image = Image.createImage(240, 320);
+        return frame(screen).colour(x, y);
+    }
+
+    /** One paint of the whole screen, kept so that many pixels can be read from the same frame. */
+    public static Frame frame(GameScreen screen) {
+        Image image = Image.createImage(WIDTH, HEIGHT);
         screen.paint(image.getGraphics());
-        int[] pixel = new int[1];
-        image.getRGB(pixel, 0, 1, x, y, 1, 1);
-        return pixel[0] & 0xFFFFFF;
+        int[] pixels = new int[WIDTH * HEIGHT];
+        image.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        return new Frame(pixels);
     }
 
     public static boolean musicPlaying(GameScreen screen) throws Exception {
@@ -133,4 +144,81 @@
     public static void stopTimer(Object screen) throws Exception {
         ((Timer) field(screen, "timer")).cancel();
     }
+
+    /** The colours of one painted frame, without alpha. */
+    public static final class Frame {
+
+        private final int[] pixels;
+
+        Frame(int[] pixels) {
+            this.pixels = pixels;
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] &= 0xFFFFFF;
+            }
+        }
+
+        /** The colour at (x, y). */
+        public int colour(int x, int y) {
+            if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+                throw new IllegalArgumentException("(" + x + ", " + y + ") is off the screen");
+            }
+            return pixels[y * WIDTH + x];
+        }
+
+        /** How many pixels have the colour. */
+        public int count(int colour) {
+            int count = 0;
+            for (int pixel : pixels) {
+                if (pixel == colour) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Whether every pixel of the rectangle has the colour. */
+        public boolean fills(int x, int y, int width, int height, int colour) {
+            for (int row = y; row < y + height; row++) {
+                for (int column = x; column < x + width; column++) {
+                    if (colour(column, row) != colour) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /** The smallest rectangle {x, y, width, height} holding every pixel of the colour, or null. */
+        public int[] bounds(int colour) {
+            int left = WIDTH;
+            int top = HEIGHT;
+            int right = -1;
+            int bottom = -1;
+            for (int i = 0; i < pixels.length; i++) {
+                if (pixels[i] == colour) {
+                    int x = i % WIDTH;
+                    int y = i / WIDTH;
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+            if (right < 0) {
+                return null;
+            }
+            return new int[]{left, top, right - left + 1, bottom - top + 1};
+        }
+
+        /** How many pixels differ from the same place in the other frame. */
+        public int differences(Frame other) {
+            int count = 0;
+            for (int i = 0; i < pixels.length; i++) {
+                if (pixels[i] != other.pixels[i]) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
